On Android 9 and below, saving a bitmap or a set of pictures needs the storage write permission. Once a user has denied it for good, the system stops asking, so every further save shows only a short toast and fails. The app offers no way to change that answer. We want these picture saves to offer a direct way to the system settings in that situation, and to carry on with the save if the user grants the permission there. If the user declines, the existing toast and failure callback must still follow. Android 10 and above must behave as before.

The six picture-saving extension functions, two called saveBitmap and four called savePics, share one shape. They compare Build.VERSION.SDK_INT with Build.VERSION_CODES.Q. Below Q they ask PermissionX for WRITE_EXTERNAL_STORAGE, and otherwise they call the matching AppUtils function directly. When the request ends with allGranted false, each of them shows the toast "请开启写入权限" and calls failed.

That is fine for a user who taps deny once, because the next attempt brings up the system's permission dialog again. It is a dead end for a user who has denied permanently. Android then answers the request without showing anything, so allGranted is false immediately. The toast tells the user to enable the write permission, but nothing on the screen leads to the place where that can be done. Each new attempt repeats the same toast and the same failure.

PermissionX, which this code already uses for the request, has a hook for exactly this case. The builder returned by permissions accepts onForwardToSettings, and its callback runs for permissions that the system no longer asks about. Inside it, showForwardToSettingsDialog explains the need and opens the app's settings page. When the user comes back, the library checks the permission again and finishes through the same request callback. The save can therefore continue without a second tap on the save button.

I prefer this to starting a settings Intent myself in the denial branch. With my own Intent I would have to tell a permanent denial from an ordinary one, notice when the user returns, and hold on to the pending save in the meantime. The library already does all three, and the result still arrives in the one callback that decides between saving and failing.

Writing the hook into all six functions would mean six copies of a dialog text and six places where the copies could drift apart. The branches are already identical except for the object given to PermissionX.init and the AppUtils call. I therefore move the version check, the request, the dialog and the denial handling into one private function, saveWithPermission. Each public function passes it the permission request, its failed callback and the save to run. The public signatures stay as they are, so callers need no change.

The request has to be passed as a lambda, not as a finished PermissionBuilder. Four of the functions cast their receiver with this as FragmentActivity, and at present that cast runs only below Q. Context.saveBitmap in particular may be called on an application context on Android 10 and above, where it works today because the cast is never reached. If the builder were created before the version check, that call would throw ClassCastException. With a lambda, saveWithPermission calls permission() only after the Q check has failed, so the cast still runs only below Q. I keep the comments about the cast next to it and say in them that it applies below Q.

Take a device on API 28 whose user has permanently denied the permission, and call Activity.savePics with two picture urls. Under the present code 28 is below 29, the value of Q, so the request runs and comes back with allGranted false. The toast appears and failed runs, and AppUtils.saveUrls is never reached. Under the new code the same request first shows a dialog with the buttons "去设置" and "取消". If the user switches the permission on and returns, allGranted is true and AppUtils.saveUrls gets the two urls. If the user taps "取消", allGranted is false, and the toast and failed follow as they do now.

Now take the same call on API 30. The present code finds that 30 is not below 29 and goes straight to AppUtils.saveUrls. In saveWithPermission the condition is SDK_INT >= Q, which is true for 30, so save() runs and the function returns. No builder is created and no dialog can appear. API 29 itself falls on the same side of both comparisons, because the present check is a strict less-than and the new one is its exact opposite.

An ordinary first denial should not bring up the settings dialog, because the system can still ask next time. I register only onForwardToSettings and no callback for explaining the request, so the library should finish such a denial directly with allGranted false. The user then sees the toast and the caller gets failed, just as today. If the user denies and ticks "don't ask again" in the same system dialog, that already counts as permanent, and the settings dialog follows at once. I think that is the right moment for it.

One consequence is visible to callers. In the permanent case failed no longer comes almost immediately, but only after the user has answered the dialog or returned from the settings. A caller that shows a loading indicator before saving keeps it on screen for that time. I accept this, because the outcome is really not known until then. It still ends in one call to either save or failed, since both sit in the single request callback.

If the user opens the settings and returns without changing anything, the library probably finds the permission still denied and shows the dialog again until it is cancelled. This should be checked on a device. The negative button matters here: I pass "取消" explicitly so that there is always a way out that leads to failed.

The wording is specific to pictures: the dialog says that saving pictures needs the write permission and asks the user to enable it in the system settings. The toast text stays as it is, because it still describes what is missing after the user declines. The only new import is PermissionBuilder, the type that the lambda returns. The helper is private to the file, since it serves only these extension functions.

The AppUtils functions themselves do not change. Some code calls them directly: the JS bridge calls AppUtils.saveUrls, and a test calls AppUtils.savePics with a failure callback. Neither goes through the permission step today, and neither will afterwards. Bringing those callers under the same request would be a different decision and does not belong here.

A test should pin down the version boundary first. On API 29, Context.saveBitmap on an application context must reach the save without a ClassCastException, which guards the lambda against being turned into an eagerly built argument. On API 28 with the permission already granted, the save must run with no dialog. The permanent denial needs a device or an instrumented test, with three checks: cancelling gives the toast and exactly one failed, granting in the settings runs the save once, and a plain first denial shows no settings dialog.

@@ -42,6 +42,7 @@
 import com.jr.basic.utils.LocationUtils
 import com.jr.basic.utils.MobUtils
 import com.permissionx.guolindev.PermissionX
+import com.permissionx.guolindev.request.PermissionBuilder
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -55,70 +56,68 @@
 
 var isInit: Boolean = false
 
+/**
+ * Runs save as soon as pictures may be written to shared storage, or failed when the user does not
+ * allow it.
+ *
+ * Below Q, writing to shared storage needs WRITE_EXTERNAL_STORAGE granted at runtime. From Q on,
+ * the save goes ahead without asking, and permission is never called.
+ *
+ * After a permanent denial the system no longer shows its own permission dialog, so the user is
+ * offered the way to the system settings instead. Granting the permission there runs save, and
+ * cancelling counts as a denial.
+ */
+private fun saveWithPermission(permission: () -> PermissionBuilder, failed: () -> Unit, save: () -> Unit) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        save()
+        return
+    }
+    //android 9以下
+    permission()
+            .onForwardToSettings { scope, deniedList ->
+                scope.showForwardToSettingsDialog(
+                        deniedList,
+                        "保存图片需要写入权限，请在系统设置中开启",
+                        "去设置",
+                        "取消"
+                )
+            }
+            .request { allGranted, _, _ ->
+                if (allGranted) {
+                    save()
+                } else {
+                    toast("请开启写入权限")
+                    // failed is called when permission is denied, so callers always get an outcome
+                    // on this path.
+                    failed()
+                }
+            }
+}
+
 fun Activity.saveBitmap(context: Context, bitmap: Bitmap, success: (Uri) -> Unit, failed: () -> Unit) {
-    // Below Q, writing to shared storage needs WRITE_EXTERNAL_STORAGE granted at runtime. From Q
-    // on, the save goes ahead without asking.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {//android 9以下
-        // The cast throws ClassCastException if this Activity is not a FragmentActivity, which
-        // PermissionX needs.
-        PermissionX.init(this as FragmentActivity).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).request { allGranted, _, _ ->
-            if (allGranted) {
-                AppUtils.saveBitmap(context, bitmap, success, failed)
-            } else {
-                toast("请开启写入权限")
-                // failed is called when permission is denied, so callers always get an outcome on
-                // this path.
-                failed()
-            }
-        }
-    } else {
+    // Below Q, the cast throws ClassCastException if this Activity is not a FragmentActivity,
+    // which PermissionX needs.
+    saveWithPermission({ PermissionX.init(this as FragmentActivity).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE) }, failed) {
         AppUtils.saveBitmap(context, bitmap, success, failed)
     }
 }
 
 fun Context.saveBitmap(bitmap: Bitmap, success: (Uri) -> Unit, failed: () -> Unit) {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {//android 9以下
-        // Only works when this Context is a FragmentActivity; any other Context makes the cast
-        // throw.
-        PermissionX.init(this as FragmentActivity).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).request { allGranted, _, _ ->
-            if (allGranted) {
-                AppUtils.saveBitmap(this, bitmap, success, failed)
-            } else {
-                toast("请开启写入权限")
-                failed()
-            }
-        }
-    } else {
+    // Below Q, this only works when this Context is a FragmentActivity; any other Context makes
+    // the cast throw.
+    saveWithPermission({ PermissionX.init(this as FragmentActivity).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE) }, failed) {
         AppUtils.saveBitmap(this, bitmap, success, failed)
     }
 }
 
 fun Activity.savePics(context: Context, pics: List<String>, success: (ArrayList<Uri>) -> Unit, failed: () -> Unit) {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {//android 9以下
-        PermissionX.init(this as FragmentActivity).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).request { allGranted, _, _ ->
-            if (allGranted) {
-                AppUtils.saveUrls(context, pics, success, failed)
-            } else {
-                toast("请开启写入权限")
-                failed()
-            }
-        }
-    } else {
+    saveWithPermission({ PermissionX.init(this as FragmentActivity).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE) }, failed) {
         AppUtils.saveUrls(context, pics, success, failed)
     }
 }
 
 fun Fragment.savePics(context: Context, pics: List<String>, success: (ArrayList<Uri>) -> Unit, failed: () -> Unit) {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {//android 9以下
-        PermissionX.init(this).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).request { allGranted, _, _ ->
-            if (allGranted) {
-                AppUtils.saveUrls(context, pics, success, failed)
-            } else {
-                toast("请开启写入权限")
-                failed()
-            }
-        }
-    } else {
+    saveWithPermission({ PermissionX.init(this).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE) }, failed) {
         AppUtils.saveUrls(context, pics, success, failed)
     }
 }
@@ -192,31 +191,13 @@
 
 
 fun Fragment.savePics(pics: List<PicBean>, backUris: (ArrayList<Uri>) -> Unit, failed: () -> Unit) {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {//android 9以下
-        PermissionX.init(this).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).request { allGranted, _, _ ->
-            if (allGranted) {
-                AppUtils.savePics(requireContext(), pics, backUris, failed)
-            } else {
-                toast("请开启写入权限")
-                failed()
-            }
-        }
-    } else {
+    saveWithPermission({ PermissionX.init(this).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE) }, failed) {
         AppUtils.savePics(requireContext(), pics, backUris, failed)
     }
 }
 
 fun Activity.savePics(pics: List<PicBean>, backUris: (ArrayList<Uri>) -> Unit, failed: () -> Unit) {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {//android 9以下
-        PermissionX.init(this as FragmentActivity).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).request { allGranted, _, _ ->
-            if (allGranted) {
-                AppUtils.savePics(this, pics, backUris, failed)
-            } else {
-                toast("请开启写入权限")
-                failed()
-            }
-        }
-    } else {
+    saveWithPermission({ PermissionX.init(this as FragmentActivity).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE) }, failed) {
         AppUtils.savePics(this, pics, backUris, failed)
     }
 }
